In UruguayActionRunner, the hide/show action is written out twice, once for id 0 and once for id 2. The block alert's title, message and button text come from mutable defaults that are overwritten deep inside nested null checks. As a result, it is hard to see when the resource strings apply and when an empty string does, and the two hide/show branches can drift apart. Simplify the action handling so that each behaviour is stated once and the rule for the block texts is easy to read. Every id must keep doing exactly what it does today.

The invoke function chooses an action by actionId, and two of its branches are the same expression. Ids 0 and 2 both build an OptionsShared from the fragment's context and the card, then call showHideCardAlert with the fragment. Nothing in the code marks that repetition as deliberate, so someone who adjusts the hide/show alert for one id could easily miss the other.

The block action is the harder part to read. It loads three resource strings into var locals, then goes through actionsResult, its value, the entries list and the first entry using nested let calls and an isNotEmpty check. At the innermost level it overwrites all three variables. The rule that results is simple, but a reader has to trace the mutation through four levels of nesting to find it. If there is no first entry, the resource strings are used. If there is one, its block_card fields are used, and anything null becomes an empty string.

That second half is the trap in this refactoring. The tempting short form is blockCard?.title ?: context.getString(R.string.uy_block_card_title), but it would change what the user sees. Today an entry whose block_card is null gives three empty texts, and that form would show the defaults instead. Whether the empty texts are desirable is a separate product question. Here I keep them, so the choice has to depend on whether the entry is null and not on whether the field is null.

I therefore read the first entry through one safe-call chain ending in firstOrNull, and take block_card from it. The isNotEmpty check adds nothing once firstOrNull is used, because an empty list already gives null there. A small local function, blockCardText, then takes a field and a default resource id. It returns the resource string when entry is null and text.orEmpty() otherwise. The three texts become val locals, each produced by one call, and the comment about the defaults sits next to the condition that implements it.

I considered moving the block alert into a private method of its own. It would shorten invoke, but the branch is already small once the nesting is gone, and the method would need the context passed in. A local function can use entry and context directly, so the rule stays beside its three uses. I also keep the explicit BlockCard type on blockCard, since it tells the reader which part of the response the texts come from.

Two inputs show that the results match. Suppose the first entry has a block_card with title "Block card", a null description and button "Call". The present code ends with "Block card", "" and "Call". In the new code entry is not null, so blockCardText returns the same three values. Now suppose entries is an empty list. The present code skips the overwrite and keeps the strings for uy_block_card_title, uy_block_card_description and uy_block_card_button. In the new code entry is null, so the same three resources are loaded.

Every branch starts by calling requireContext on the fragment, so I take the context once before the when and use it in all of them. A detached fragment still fails at that call, before anything is shown or started, whichever id was passed. The only shift in timing is that the default strings are now loaded only when they are needed, which has no visible effect. In the else branch I keep the OptionsShared construction even though its result is discarded, because its constructor may do some work that I would have to check first. That branch also still calls requireActivity, since the help zone intent is built and started from the activity.

The ids themselves are a contract. UruguayOptionsImpl creates runners with ids 0, 1, 2 and 3 for its buttons, and the block alert's positive button creates one with id 4, which falls through to else. Merging the hide/show branches into 0, 2 therefore keeps both ids valid, and no caller has to change.

A test should pin down the block texts in four cases: no entry, an entry with every field set, an entry with a single null field, and an entry whose block_card is null. The last case matters most, because a later cleanup could easily turn its empty strings into the defaults. It would also be worth checking that ids 0 and 2 both reach the hide/show alert and that id 3 still starts ProductListActivity.

@@ -17,54 +17,40 @@
 
 class UruguayActionRunner(private val options: UruguayOptionsImpl, private val actionId: Int) : () -> Unit {
     override fun invoke() {
+        val context = options.fragment.requireContext()
         when (actionId) {
 
             // Hide / show
-            0 -> OptionsShared(options.fragment.requireContext(), options.card).showHideCardAlert(options.fragment)
+            0, 2 -> OptionsShared(context, options.card).showHideCardAlert(options.fragment)
 
             // Block
             1 -> {
+                val entry = options.viewModel?.actionsResult?.value?.entries?.firstOrNull()
+                val blockCard: ProductActionsResponse.Entry.BlockCard? = entry?.block_card
 
-                val context = options.fragment.requireContext()
-                // These resource strings are declared var because they are only defaults, replaced
-                // by the first actions entry when one exists.
-                var blockCardTitle = context.getString(R.string.uy_block_card_title)
+                // The resource strings are defaults for a missing actions entry only. Once an entry
+                // exists, a null block_card or null fields yield empty strings instead.
+                fun blockCardText(text: String?, defaultRes: Int): String =
+                    if (entry == null) context.getString(defaultRes) else text.orEmpty()
 
-                var blockCardMessage = context.getString(R.string.uy_block_card_description)
-                var blockCardButton = context.getString(R.string.uy_block_card_button)
-                options.viewModel?.actionsResult?.let { result ->
-                    val actions = result.value
-                    actions?.let { json ->
-                        if (json.entries?.isNotEmpty() == true) {
-                            val entry = json.entries?.firstOrNull()
-                            entry?.let { item ->
-                                val blockCard: ProductActionsResponse.Entry.BlockCard? = item.block_card
-                                // Once an entry exists, a null block_card or null fields yield
-                                // empty strings rather than the resource defaults.
-                                blockCardTitle = blockCard?.title ?: "";
-                                blockCardMessage = blockCard?.description ?: "";
-                                blockCardButton = blockCard?.button ?: "";
-                            }
-                        }
-                    }
-                }
-                AlertBrisavikDialogView(options.fragment.requireContext(), blockCardTitle, blockCardMessage, ViewsR.drawable.ic_contact).show(
+                val blockCardTitle = blockCardText(blockCard?.title, R.string.uy_block_card_title)
+                val blockCardMessage = blockCardText(blockCard?.description, R.string.uy_block_card_description)
+                val blockCardButton = blockCardText(blockCard?.button, R.string.uy_block_card_button)
+                AlertBrisavikDialogView(context, blockCardTitle, blockCardMessage, ViewsR.drawable.ic_contact).show(
                     positiveText = blockCardButton,
                     onPositive = UruguayActionRunner(options, 4),
                     cancelable = true
                 )
             }
 
-            2 -> OptionsShared(options.fragment.requireContext(), options.card).showHideCardAlert(options.fragment)
-
             3 -> {
-                val intentReport = Intent(options.fragment.requireContext(), ProductListActivity::class.java)
-                options.fragment.requireContext().startActivity(intentReport)
+                val intentReport = Intent(context, ProductListActivity::class.java)
+                context.startActivity(intentReport)
             }
 
             // Contact via the help zone
             else -> {
-                OptionsShared(options.fragment.requireContext(), options.card)
+                OptionsShared(context, options.card)
                 val activity = options.fragment.requireActivity()
                 val intent = Intent(activity, HelpZoneActivity::class.java)
                 // The help zone receives the contact_brisavik string as its deeplink extra.
